The work profile detail list can't be changed in place once it is built. To show a refreshed, edited, added or removed section group, the screen has to build a new adapter or change the shared list and call the notify methods itself. Removing or inserting a group is also fragile, because every row's nested adapter keeps the index it was bound with. Changing the click listener only affects rows bound later, not rows already on screen. Groups should be replaceable, editable, insertable and removable without rows reading the wrong group, and a new listener should reach every visible row.

Today the adapter takes the outer list of groups in its constructor and keeps a reference to it. Each row is bound by creating a fresh `WorkProfileRowAdapter`. That adapter gets the whole `SectionInnerData` list, `displayCondList`, an empty type and `String.valueOf(pos)`. The header comment says this is so the row adapter can pick out its own group. The row's identity therefore lives in a string frozen at bind time, not in anything that follows the list.

That is where the weakness lies. Suppose the outer list changes and only some rows are rebound. The others keep a row adapter whose index no longer points at the group they show. Take three groups A, B and C. Rows 0, 1 and 2 are built with "0", "1" and "2". A caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up without rebinding them. Their row adapters still hold "1" and "2". The list is now [B, C], so the first visible row probably reads C, and the second probably reads past the end. Inserting a group at the front has the mirror problem: every later row reads its predecessor's group.

No caller can avoid this without knowing that detail. The activity creates the adapter with its own list and the "main" type. It has no entry point for the groups except the constructor, so anything beyond a full rebuild means reaching into the list and guessing which notifications are enough. The adapter should own that, since it is the one that bakes positions into its children.

The click listener has a related gap, and the comment on `SetOnItemClickListener` states it. The new listener only reaches row adapters created by later binds. Rows already on screen keep passing clicks to the old listener until they happen to scroll out and back. For a setter, that is surprising behaviour.

I want four operations on the groups plus a stronger listener setter. Replacing everything takes new groups and new display conditions, swaps both fields and calls `notifyDataSetChanged`. Every row then gets a row adapter built on the new lists. Updating one group writes it into the outer list with `set` and calls `notifyItemChanged` for that position only. No index moves, so no other row needs a rebind.

Adding and removing are where the frozen index matters. Inserting at `position` calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`. Every row after the new one is rebound with its shifted index. Removing calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, where size is taken after the removal. The rows that moved up get row adapters built with their new position. In the three-group example, removing row 0 leaves a size of 2, so rows 0 and 1 are rebound with "0" and "1" and show B and C. Rows before the changed position keep their index and are not touched.

I considered a simpler path: have every change call `notifyDataSetChanged`. It is correct, but it throws away item animations and rebuilds nested lists that did not change. I also considered giving each row a copy of its own group instead of the whole list plus an index. That would remove the fragility at the root, but it changes how `WorkProfileRowAdapter` is called, and that class probably depends on the current argument shape. The range notifications keep that contract and only fix what the index-baking breaks.

For the listener, the setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Each visible row is rebound and gets a fresh row adapter carrying the new listener. The comment above the setter becomes false and has to say that. When there are no rows, the count is 0 and RecyclerView ignores a range of zero items, so an empty adapter is safe.

Edge cases. The single-group methods ignore positions outside the list rather than throwing. For `addGroup`, the upper bound is inclusive so a group can be appended at `size`. For update and remove it is exclusive. Appending passes an empty trailing range, which is harmless. The operations change the list passed to the constructor in place. The activity's own list therefore stays in step with what is shown, which seems right because it shared that reference from the start. I'll write that into the field's comment. If a caller ever passes a fixed-size list, add and remove would throw. The activity's list is probably an `ArrayList`, but that still has to be checked. Replacing the data swaps the references and leaves the caller's old list alone.

The comments need updating. The header comment gains a sentence saying groups can change after construction and shifted rows are rebound. The field comment notes the in-place changes. The comment in `onBindViewHolder` points out that the position string is why shifted rows must be rebound. The unused date formats, the `type` field and the unused click handler in the holder stay as they are, since they do not bear on this.

A test should cover these points. With three groups, removing row 0 must leave the bound rows carrying "0" and "1". Inserting at 0 must leave rows 1 to 3 carrying "1", "2" and "3". Updating row 1 must rebind only row 1. Out-of-range positions must leave the list and the item count unchanged. Setting a listener on a populated adapter must trigger change notifications for all rows, and on an empty adapter it must trigger none.

@@ -2,7 +2,9 @@
  * Shows a vertical list with one row for each inner list in a list of lists of section entries.
  * Each row holds its own RecyclerView, filled by a new WorkProfileRowAdapter on every bind. That
  * adapter gets the whole nested list, the display conditions, an empty type string and the row
- * position as text, so it can pick out its own group.
+ * position as text, so it can pick out its own group. Groups can be replaced, changed, added or
+ * removed after construction; rows whose position shifts are rebound so their row adapter gets
+ * the new index.
  */
 package com.lanvitia.peopledesk.workprofile;
 
@@ -28,7 +30,8 @@
 
     private Activity context;
     /**
-     * Row count follows the outer list. Each element is one group of inner entries.
+     * Row count follows the outer list. Each element is one group of inner entries. The list is
+     * held by reference, and the group methods below change it in place.
      */
     private List<List<WorkProfileResponse.SectionInnerData>> SectionInnerData = new ArrayList<>();
     /**
@@ -63,7 +66,8 @@
         // keeps the adapter of its previous position.
         LinearLayoutManager linearLayoutcat = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.rv_profile_group.setLayoutManager(linearLayoutcat);
-        // The position is passed as a string; for example, row 2 passes "2".
+        // The position is passed as a string; for example, row 2 passes "2". Because the index is
+        // fixed at bind time, rows whose position shifts must be rebound (see addGroup/removeGroup).
         WorkProfileRowAdapter workprofilegroupadapter = new WorkProfileRowAdapter(context, SectionInnerData, displayCondList, "", String.valueOf(pos) ,clickListener);
         viewHolder.rv_profile_group.setAdapter(workprofilegroupadapter);
     }
@@ -72,6 +76,54 @@
     @Override
     public int getItemCount() {
         return SectionInnerData.size();
+    }
+
+    /**
+     * Replaces every group and the display conditions, then rebinds all rows so each nested row
+     * adapter is rebuilt against the new lists.
+     */
+    public void setSectionData(List<List<WorkProfileResponse.SectionInnerData>> SectionInnerData, List<WorkProfileResponse.FormDisplayCond> displayCondList) {
+        this.SectionInnerData = SectionInnerData;
+        this.displayCondList = displayCondList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at the given row and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateGroup(int position, List<WorkProfileResponse.SectionInnerData> group) {
+        if (position < 0 || position >= SectionInnerData.size()) {
+            return;
+        }
+        SectionInnerData.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a group at the given row; position may equal the row count to append. Rows after it
+     * move down by one and are rebound so their row adapter gets the new index.
+     */
+    public void addGroup(int position, List<WorkProfileResponse.SectionInnerData> group) {
+        if (position < 0 || position > SectionInnerData.size()) {
+            return;
+        }
+        SectionInnerData.add(position, group);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, SectionInnerData.size() - position - 1);
+    }
+
+    /**
+     * Removes the group at the given row. Rows after it move up by one and are rebound so their
+     * row adapter gets the new index. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= SectionInnerData.size()) {
+            return;
+        }
+        SectionInnerData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, SectionInnerData.size() - position);
     }
 
 
@@ -94,9 +146,11 @@
 
 
     /**
-     * The new listener reaches only the row adapters created by binds made after this call.
+     * Stores the new listener and rebinds every row, so row adapters already on screen are rebuilt
+     * with it instead of keeping the previous one.
      */
     public void SetOnItemClickListener(final OnItemCallBackRvClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
